Every visible cell of the movies grid recomposes each time the active or focused index moves, and again each time the stored movie entities are replaced, even though most cells look exactly the same afterwards. On a grid driven by a remote control this happens on ordinary navigation, so work grows with the number of cells on screen.

A cell should recompose because of these shared states only when its own active or focused role, or its own stored poster, has changed. Poster choice, focus targets and position callbacks must stay as they are today.

The cell content reads three shared states directly while it composes. It calls activeIndex.getIntValue() to decide whether it carries onLeftFocus, focusedIndex.getIntValue() to decide whether it carries onRightFocus, and entityMap.getValue() to find the stored entity for its item. Compose records each of those reads against the scope that is composing, so a write to any of them invalidates every cell that performed the read. Since all cells perform all three reads, one write touches all of them.

What a cell needs from those states is much narrower than what it subscribes to. From each index it needs one boolean: does the index equal itemIndex. From the map it needs one string: the non-blank poster of its own entry, or nothing. The problem is that the subscription is to the whole state, while the dependency is on a small projection of it.

Take twelve composed cells, 0 to 11, with focusedIndex moving from 4 to 9. Under the present lines all twelve have read the integer, so all twelve are invalidated and run the lookup, the poster choice and the modifier building again. Ten of them arrive at the answer they had before: itemIndex == focused was false and is still false. Only cell 4, going from true to false, and cell 9, going from false to true, have anything new to say.

With the comparison moved into a derived state per cell, the same write makes Compose re-evaluate twelve small comparisons, and only cells 4 and 9 see a different result. Those two recompose and the other ten are left alone, as far as this state is concerned. The cost does not vanish, because the comparison still runs for each composed cell, but an integer comparison is far cheaper than composing a card.

The map behaves the same way. Suppose a new map arrives in which only the entry for item 7 differs, its poster going from null to "a.jpg". Today every cell is invalidated because every cell read the map. With the stored poster derived per item, the cell for item 7 sees null become "a.jpg" and recomposes, while the others compare their old string with an equal one and stay put. I rely here on derivedStateOf without an explicit policy, for which Compose compares results structurally when it decides whether to invalidate, and that is right for strings and booleans.

I derive the poster string and not the entity. Deriving the entity would make the result depend on how MovieEntity defines equality, and a change to some unrelated field could still recompose the cell. The poster is the only thing this code takes from the entity, so the string is the tightest projection available.

I keep the fallback to the grid item outside the derived state. RelayManager.isBridgeUrl is called today on every composition that falls back to the item's poster, and I have no guarantee from these lines that its answer depends on nothing but its argument. Caching it inside a derived state could freeze an answer that is currently re-evaluated. Leaving that call in the composition keeps its timing the same whenever the cell composes, and it costs nothing in terms of subscriptions.

The selection rules themselves must come out the same. An entity poster made of three spaces is treated as absent today, and the item's own poster, say "b.jpg", is used instead. In the new form the stored poster helper returns null for the blank string, and the fallback picks "b.jpg". If the item's poster is a bridge URL the result is null both before and after. A blank item poster is still passed through unchecked, since the present code makes a point of not checking it and nothing here calls for a different outcome.

The derived states have to be remembered, otherwise each composition would build a fresh one. They also have to be rebuilt when what they capture changes: the index comparison captures itemIndex and the state object, and the poster captures the item and the map state. I key each on exactly those inputs, using composer.changed in the manner the hover callback already does. The checks are joined with a plain | so that both always run, because each one occupies a slot and a short-circuit would shift the slots after it.

Each of these remembered values goes in its own replace group. The two index matches share one helper, so the group key is passed in, and the poster uses a third key. The index groups sit inside the groups that already wrap the active and focused blocks, ahead of the conditional callback group, and they are always entered. That keeps the layout stable whether or not the cell currently holds the role.

I considered moving the index comparison up to whoever builds the grid and passing booleans in. That would only relocate the broad read to the parent and would change a constructor that other code probably calls. Remembering the modifiers was another option, but it would save a little allocation while leaving every cell invalidated, which is the actual cost.

There is one assumption to check. Today a cell also picks up anything else that happens to have changed outside snapshot state, simply because it recomposes so often. If a MovieEntity were modified in place without a new map being published, the present code could show the new poster at the next focus move, and the new code would not. Entities like these are probably replaced and not mutated, but it is worth confirming. The same goes for the key handler and the two actions: they probably read the index states when an event arrives, so they should not need the cell to recompose first.

What stays is the visible behaviour of the two focus blocks. The active cell still gets onLeftFocus with the position callback built from hoverState, and the focused cell still gets its callback and its own requester. A cell that matches both indices still carries both, because the two matches are evaluated independently.

A test should count compositions per cell. Move focusedIndex from 4 to 9 and expect only those two cells to compose again, then do the same with activeIndex. Replace the map with one that differs in a single poster and expect a single cell to react, then with an equal copy and expect none. Alongside that, the poster rules deserve direct cases: stored poster present, stored poster blank, no entity, and a bridge URL on the item. A last case should swap the item shown at an index and confirm that the poster follows the new item, which pins the keys of the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of the movies grid for each index the lazy grid passes in, acting as the
- * per-item content lambda. Each call looks up the grid item and its stored entity and picks a
- * poster URL. It then builds a modifier chain that attaches focus requesters to the active and
+ * per-item content lambda. Each call looks up the grid item and its stored poster and picks a
+ * poster URL. The shared index and entity states are observed through derived states owned by the
+ * cell, so a write to them recomposes a cell only when its own role or stored poster changes.
+ * The call then builds a modifier chain that attaches focus requesters to the active and
  * focused cells and installs a key handler. Click and open actions are kept in the composer's
  * slots and rebuilt only when their inputs change. All state objects arrive through the
  * constructor and are shared with MoviesKeyHandler and the two action objects, which read and
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
@@ -112,7 +115,9 @@
     public final MutableState hasFocus;
 
     /**
-     * Map from item id to MovieEntity, consulted before the grid item for the poster.
+     * Map from item id to MovieEntity, consulted before the grid item for the poster. Each cell
+     * observes only the poster of its own entry, so publishing a new map does not by itself
+     * recompose the cells whose stored poster is the same.
      */
     public final State entityMap;
 
@@ -224,31 +229,14 @@
         } else {
             List list = this.gridItems;
             MovieGridItem item = (MovieGridItem) list.get(itemIndex);
-            // Null when the map holds no entity for this id, in which case the poster comes from
-            // the grid item alone.
-            MovieEntity entity = (MovieEntity) ((Map) entityMap.getValue()).get(item.getId());
-            String posterUrl;
             // Prefer a non-blank poster from the stored entity, else the grid item's unless it is a bridge URL.
-            resolvePoster: {
-                if (entity != null) {
-                    posterUrl = entity.getPoster();
-                    if (posterUrl != null) {
-                        // A blank entity poster, such as a string of spaces, counts as absent and
-                        // falls through to the grid item's poster.
-                        if (StringsKt.isBlank(posterUrl)) {
-                            posterUrl = null;
-                        }
-                        if (posterUrl != null) {
-                            break resolvePoster;
-                        }
-                    }
-                }
+            String posterUrl = observeStoredPoster($composer, item, entityMap);
+            if (posterUrl == null) {
                 // The item's poster is not blank-checked. Only bridge URLs are dropped, which
-                // leaves posterUrl null so the card gets no image URL.
-                posterUrl = item.getPoster();
-                if (RelayManager.isBridgeUrl(item.getPoster())) {
-                    posterUrl = null;
-                }
+                // leaves posterUrl null so the card gets no image URL. The check runs here, not in
+                // the derived state, so it is repeated on every composition of the cell.
+                String itemPoster = item.getPoster();
+                posterUrl = RelayManager.isBridgeUrl(itemPoster) ? null : itemPoster;
             }
             boolean selected = this.remoteIds.contains(item.getRemoteId());
             Composer composer = $composer;
@@ -256,12 +244,12 @@
             // remembered slots. The pairs must stay balanced and keep their keys, or later
             // rememberedValue calls read the wrong slot.
             composer.startReplaceGroup(-363280979);
-            int active = activeIndex.getIntValue();
+            boolean isActiveCell = observeIndexMatch(composer, -363279804, itemIndex, activeIndex);
             Object empty = Composer.Companion.getEmpty();
             Modifier selectedModifier;
             // Only the cell at activeIndex gets the onLeftFocus requester and a position callback;
             // every other cell keeps the empty modifier.
-            if (itemIndex == active) {
+            if (isActiveCell) {
                 Modifier.Companion companion = Modifier.Companion;
                 composer.startReplaceGroup(-363277993);
                 MutableState hoverState = this.hoverState;
@@ -282,12 +270,12 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-363272999);
             MutableIntState focusedIndex = this.focusedIndex;
-            int focused = focusedIndex.getIntValue();
+            boolean isFocusedCell = observeIndexMatch(composer, -363272100, itemIndex, focusedIndex);
             MutableState autoFocusEnabled = this.autoFocusEnabled;
             Modifier checkedModifier;
             // Same pattern for the cell at focusedIndex with onRightFocus. A cell can match both
             // indices and then carries both requesters.
-            if (itemIndex == focused) {
+            if (isFocusedCell) {
                 Modifier.Companion companion = Modifier.Companion;
                 composer.startReplaceGroup(-363270018);
                 Object remembered = composer.rememberedValue();
@@ -384,4 +372,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether indexState currently points at this cell. The state is read inside a remembered
+     * derived state, so moving the index recomposes only the cell that loses the role and the cell
+     * that gains it. Each call site passes its own groupKey.
+     */
+    private static boolean observeIndexMatch(Composer composer, int groupKey, int itemIndex, MutableIntState indexState) {
+        composer.startReplaceGroup(groupKey);
+        // Joined with | so that both checks always run; each one owns a slot.
+        boolean inputsChanged = composer.changed(itemIndex) | composer.changed(indexState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> itemIndex == indexState.getIntValue());
+            composer.updateRememberedValue(remembered);
+        }
+        State match = (State) remembered;
+        composer.endReplaceGroup();
+        return (Boolean) match.getValue();
+    }
+
+    /**
+     * Returns the usable poster stored for the item, or null when there is none. The map is read
+     * inside a remembered derived state, so a new map recomposes the cell only when this one
+     * string differs.
+     */
+    private static String observeStoredPoster(Composer composer, MovieGridItem item, State entityMap) {
+        composer.startReplaceGroup(-363292417);
+        // Rebuilt when the cell shows another item or the map lives in another state object.
+        boolean inputsChanged = composer.changed(item) | composer.changed(entityMap);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> storedPoster(item, entityMap));
+            composer.updateRememberedValue(remembered);
+        }
+        State poster = (State) remembered;
+        composer.endReplaceGroup();
+        return (String) poster.getValue();
+    }
+
+    /**
+     * Looks up the item's entity and returns its poster. Null when the map holds no entity for the
+     * id, or when the entity has no poster or a blank one.
+     */
+    private static String storedPoster(MovieGridItem item, State entityMap) {
+        MovieEntity entity = (MovieEntity) ((Map) entityMap.getValue()).get(item.getId());
+        if (entity == null) {
+            return null;
+        }
+        String poster = entity.getPoster();
+        // A blank entity poster, such as a string of spaces, counts as absent, so the caller falls
+        // back to the grid item's poster.
+        if (poster == null || StringsKt.isBlank(poster)) {
+            return null;
+        }
+        return poster;
+    }
 }
